Calling loadClothScreenResource again while the clothing sheet is still cached re-slices everything. It rebuilds the background, bare-figure and focus regions and creates a fresh preview vector with three sets of role, cloth and slider images, even though the sheet has not changed. This happens whenever loadUIResource runs again without a release in between. Each time it produces garbage on the render thread, which the class's own comments warn against. Repeated loads of an unchanged sheet should keep the existing regions and preview sets. A sheet that was released and reloaded must still be sliced again.

Today loadClothScreenResource asks getTexture for "cloth/clothScreen.png", so the texture itself is shared. After that it unconditionally creates new objects: the background region, the bare-figure region, the focus region and a new Vector. In the loop it cuts three regions per cloth, wraps each in an Image and wraps the three Images in a PreviewImage. The comment above the call even says so: a second call reuses the sheet but builds new regions and a new preview vector. The Chinese comment a few lines later asks that these textures not be created with new inside screen logic, to avoid producing garbage. The current code contradicts that on every repeated call.

Take two consecutive calls with no release in between and clothScreen_CLOTH_COUNT at 3. The second call currently allocates three shared regions, then per cloth three regions, three Images and one PreviewImage. That is 21 objects in the loop, plus the Vector: 25 objects that are equal to the ones just thrown away. The cut rectangles are fixed constants, and the sheet object is the same, so nothing about the result changes.

The natural test for "already sliced" is identity. The static clothScreen_image field holds the texture the current regions were cut from. If getTexture hands back that same object, the regions are still valid. If the sheet was released, the field and the cache disagree. Either disposeClothScreenResource nulled clothScreen_image, or releaseAllTextures or releaseTexture removed the map entry so getTexture builds a new Texture. In both cases the identity check fails and slicing happens as before. I prefer this over a separate "loaded" flag because a flag would have to be reset in every release path, including releaseAllTextures. releaseAllTextures deliberately does not touch the clothScreen fields, and a flag would be easy to get wrong there. Identity needs no bookkeeping.

The check should also confirm that the things it would skip building actually exist. Those are the background, bare-figure and focus regions, and the preview vector. The vector's size must also equal clothScreen_CLOTH_COUNT. That count is a non-final static, so comparing sizes keeps the vector in line with it should it ever change. The two button fields and clothScreen_small_background are never assigned by this method, so they play no part in the check.

Now the edge cases. After disposeClothScreenResource followed by loadClothScreenResource, clothScreen_image is null beforehand, so the check fails. A new sheet is loaded and assigned, and the existing test asserting that the new sheet is not the old one still holds. After UILoadingScreen's dispose plus loadUIResource, the cache is empty, getTexture creates a new Texture, identity fails, and everything is rebuilt against the live texture. Only the repeated-load-with-cache-intact case changes. There, clothScreen_image keeps its object, and clothScreen_PreviewImage keeps the same Vector and the same Image instances.

That last point is the one a caller could notice. ClothPreviewScreen copies the vector reference when it is built, so it now gets the same images as before rather than fresh ones. Their width and height were set from region sizes and remain correct. Positions set by an earlier screen would persist, but that screen probably positions its actors itself on construction, so this is unlikely to matter. It still deserves a glance when the screen is next touched.

Besides the new early return, the method comment, the class header and the disposeClothScreenResource comment all describe when slicing happens. They need to say that slicing is once per loaded sheet and that disposal is what forces a new cut. The helper stays private, so no caller-facing name changes.

A test should pin down both sides. Calling loadClothScreenResource twice in a row must leave clothScreen_PreviewImage and clothScreen_bkTexture the same objects (assertSame). Calling disposeClothScreenResource in between must yield a different sheet and a different preview vector. A third case should call releaseAllTextures between loads and check that the regions' texture is the newly cached sheet, not the disposed one.

@@ -4,8 +4,10 @@
  * releaseTexture and releaseAllTextures dispose entries and drop them from the map, so any region
  * still pointing at a disposed texture must not be drawn. loadUIResource preloads every path in
  * UIResource and then calls loadClothScreenResource. That method slices the clothing sheet into a
- * background, a bare-figure region, a focus frame and one preview set per cloth.
- * disposeClothScreenResource releases that sheet and nulls the static region fields.
+ * background, a bare-figure region, a focus frame and one preview set per cloth, once per loaded
+ * sheet: while the cached sheet is the one the regions were cut from, later calls keep them.
+ * disposeClothScreenResource releases that sheet and nulls the static region fields, so the next
+ * load slices again.
  */
 package com.cyrazo.RunnerGame;
 
@@ -185,11 +187,31 @@
 		loadClothScreenResource();		
 	}
 	
+	/**
+	 * True when the static regions and preview sets were cut from this very sheet object, so
+	 * slicing it again would only produce equal copies.
+	 */
+	private static boolean isClothScreenSliced(Texture sheet)
+	{
+		return sheet == clothScreen_image
+			&& null != clothScreen_bkTexture
+			&& null != clothScreen_nakedTexture
+			&& null != clothScreen_small_focus
+			&& null != clothScreen_PreviewImage
+			&& clothScreen_PreviewImage.size() == clothScreen_CLOTH_COUNT;
+	}
+	
 	public static void loadClothScreenResource()
 	{
-		// Goes through the cache, so a second call reuses the sheet but builds new regions and a
-		// new preview vector.
-		clothScreen_image = getTexture("cloth/clothScreen.png");
+		// Goes through the cache; when the returned sheet is the one the current regions were cut
+		// from, they and the preview vector are kept, so a repeated call allocates nothing. A
+		// released sheet comes back as a new object and is sliced again.
+		Texture sheet = getTexture("cloth/clothScreen.png");
+		if (isClothScreenSliced(sheet))
+		{
+			return;
+		}
+		clothScreen_image = sheet;
 		
 		//创建背景纹理（在画面逻辑内部不要用new去创建，以免生成垃圾）
 		clothScreen_bkTexture = new TextureRegion(clothScreen_image, 0, 0, 800, 480);
@@ -246,7 +268,8 @@
 	
 	/**
 	 * The texture leaves the cache as it is disposed, so the next loadClothScreenResource reads a
-	 * fresh one.
+	 * fresh one; with clothScreen_image nulled it also cuts new regions and preview sets instead
+	 * of keeping the old ones.
 	 */
 	public static void disposeClothScreenResource()
 	{
